Java code that builds a layer modifier through our graphicsLayer adapter can set scale, alpha, horizontal translation, shape and clip, and nothing else. A vertical shift, a shadow, a rotation, a camera distance or a different pivot is out of reach. Java callers should be able to give all of these in one call, under the same mask convention. They should also be able to get a packed pivot, either from two fractions or from a boxed one they already hold, and to turn a Dp into unrounded pixels for layer values. Existing calls must keep their signature and results.

The adapter libGraphicsLayer takes a modifier, four floats, a nullable shape, a clip flag and a mask, and hands six values on to Modifier.graphicsLayer. The library call has more parameters than that: between translationX and shape sit translationY, shadowElevation, the three rotations, cameraDistance and transformOrigin. The adapter never mentions them, so they always take their library defaults. A Java caller that wants to tilt a card or slide it vertically has no argument to put the value in.

The mask already hints at the gap. The bits tested today are 1, 2, 4 and 8 for the first four floats, then 2048 for shape and 4096 for clip. The jump from 8 to 2048 leaves exactly seven bits, 4 to 10, for the seven missing parameters in library order. So I don't need a new numbering. translationY gets 16, shadowElevation 32, rotationX 64, rotationY 128, rotationZ 256, cameraDistance 512 and transformOrigin 1024, and the existing bits keep their meaning.

I can't simply lengthen the present function, because Java calls it by its JVM signature and Kotlin default arguments don't help a Java caller. Every existing call would stop compiling. A second function under the same JVM name with a longer parameter list is the compatible route. The two differ in arity and descriptor, so neither the JVM nor a Java overload lookup can confuse them.

I also consider a separate adapter per effect, say one for rotation and one for shadow. That would make Java chain several layers, and the result isn't the same: each graphicsLayer is its own layer with its own pivot, and the order of transforms then depends on the order of the chain. One call that carries everything mirrors the library and avoids that.

With two forms, I don't want two copies of the mask logic. The short form therefore delegates to the long one. For the seven parameters it doesn't take, it passes the actual library defaults: 0f for translation, elevation and rotations, DefaultCameraDistance, and TransformOrigin.Center. It forwards the mask untouched. That is safe whatever the caller has in bits 4 to 10: a set bit selects the default, and a clear bit selects the passed value, which is that same default. Forcing the bits on would work too, but it adds a magic number for no gain.

A concrete case for the short form: scaleX is 0.5f and the mask is 8190, meaning every bit from 1 to 12 is set. Today that gives scaleX 0.5f, scaleY and alpha 1f, translationX 0f, RectangleShape and no clipping. Through the long form the same six values come out, and the seven extra ones land on their defaults. If the caller clears bit 4 as well, passing 8174, today's code ignores it, and the new code reads the 0f that the short form supplies, so the layer is identical.

For the long form, take rotationZ at 45f with mask 7935, which is all thirteen bits except 256. The layer is rotated by 45 degrees about its centre, and the other twelve values are defaults. Under the present code there is no way to write this call at all; the nearest thing is a short call with a mask that happens to have bit 8 clear, and that rotates nothing.

The pivot needs some care because TransformOrigin is a value class. As a plain non-null parameter it reaches Java as a packed long, which is how Color already behaves in these adapters. Java code then needs a way to obtain that long. The setter libSetTransformOrigin accepts its origin as Any and casts it, so at least some callers probably hold boxed origins. I add a small unboxing function with the same cast semantics, plus one that builds an origin from two pivot fractions. I prefer this to typing the layer parameter as Any, since the long form would then box a value on every call and fail only at run time on a wrong type.

Units are the other trap. Translation and shadowElevation are in pixels, while Java UI code usually carries Dp. The only conversion next to the density helper is libRoundToPx, which returns an Int. At density 1.75, 1.5.dp is 2.625 px, and libRoundToPx gives 3. For measuring that is right, but for a shadow or a slow slide it loses the fraction. So I add an unrounded counterpart that returns 2.625f and leave the rounding one as it is.

There are hazards in the long form that its comment should state. A placeholder is harmless only if its bit is set. A zero long for the origin with 1024 clear is a pivot at the top left corner, not the centre, and a zero cameraDistance with 512 clear is taken literally. That is the same contract the existing parameters have, so I document it and don't try to guess whether a zero was meant. A null shape keeps falling back to RectangleShape in both forms, because the condition on shape stays as it stands and the short form passes its shape through.

Besides the functions, the opening comment of the source needs a touch. It speaks of libGraphicsLayer as a single function when it explains the null shape, so it should say that both forms do this and how the short one treats the parameters it lacks. One import, DefaultCameraDistance, is needed; using the library constant is better than writing its number here.

Tests should pin three things. The short form with a few masks, including ones with bits 4 to 10 clear, should produce a modifier equal to a direct graphicsLayer call with the same six values. The long form should be checked one bit at a time: with only that bit clear, only that parameter differs from the default, which catches any swapped pair such as rotationX and rotationY. Finally, a pivot built from 0f and 1f should survive boxing and unboxing, the unboxing function should throw ClassCastException for a wrong type, and 1.5.dp at density 1.75 should give 2.625f.

@@ -2,8 +2,9 @@
  * Forwards library calls from Java under plain JVM names, usually one call each. Many functions
  * take a trailing int mask in which a set bit sends that parameter to its library default, so Java
  * passes placeholder values for the skipped arguments. For example, the four-side libPadding with
- * defaults = 5 zeroes start and end and keeps only top and bottom. libGraphicsLayer also treats a
- * null shape as RectangleShape. Boxed value classes arrive as Any and are cast back, so a wrong
+ * defaults = 5 zeroes start and end and keeps only top and bottom. Both libGraphicsLayer forms also
+ * treat a null shape as RectangleShape, and the short form leaves the layer parameters it does not
+ * take at their library defaults. Boxed value classes arrive as Any and are cast back, so a wrong
  * type throws ClassCastException. A group of functions performs the inline Layout's steps against
  * a Composer, and their calls must mirror the groups and nodes the caller opened.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultCameraDistance
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidColorFilter
@@ -113,6 +115,15 @@
         strokeLineMiter = 1f,
     )
 
+/** `TransformOrigin(pivotFractionX, pivotFractionY)`, packed; (0, 0) is the top left corner. */
+@JvmName("transformOrigin")
+fun libTransformOrigin(pivotFractionX: Float, pivotFractionY: Float): TransformOrigin =
+    TransformOrigin(pivotFractionX, pivotFractionY)
+
+/** The packed value of a boxed TransformOrigin. */
+@JvmName("unboxTransformOrigin")
+fun libUnboxTransformOrigin(origin: Any): TransformOrigin = origin as TransformOrigin
+
 /** `GraphicsLayerScope.transformOrigin = origin` for a boxed TransformOrigin. */
 @JvmName("setTransformOrigin")
 fun libSetTransformOrigin(scope: GraphicsLayerScope, origin: Any) {
@@ -123,6 +134,10 @@
 /** `Dp.roundToPx()` in the given density (a MeasureScope). */
 @JvmName("roundToPx")
 fun libRoundToPx(density: Density, dp: Dp): Int = with(density) { dp.roundToPx() }
+
+/** `Dp.toPx()` in the given density, unrounded: layer translations and elevations are in pixels. */
+@JvmName("toPx")
+fun libToPx(density: Density, dp: Dp): Float = with(density) { dp.toPx() }
 
 /** The packed value of a boxed IntOffset. */
 @JvmName("unboxIntOffset")
@@ -235,11 +250,60 @@
     shape: Shape?,
     clip: Boolean,
     defaults: Int,
+): Modifier = libGraphicsLayer(
+    modifier = modifier,
+    scaleX = scaleX,
+    scaleY = scaleY,
+    alpha = alpha,
+    translationX = translationX,
+    // These seven are the library defaults, so bits 4-10 of the mask make no difference here.
+    translationY = 0f,
+    shadowElevation = 0f,
+    rotationX = 0f,
+    rotationY = 0f,
+    rotationZ = 0f,
+    cameraDistance = DefaultCameraDistance,
+    transformOrigin = TransformOrigin.Center,
+    shape = shape,
+    clip = clip,
+    defaults = defaults,
+)
+
+/**
+ * `Modifier.graphicsLayer(...)` with every parameter from scaleX to clip, in the library's order; mask
+ * bits 0-12 default them in that same order. Translations and shadowElevation are in pixels, rotations
+ * in degrees. A placeholder is skipped only if its bit is set: a zero transformOrigin with bit 10 clear
+ * is the top left corner, not the centre.
+ */
+@JvmName("graphicsLayer")
+fun libGraphicsLayer(
+    modifier: Modifier,
+    scaleX: Float,
+    scaleY: Float,
+    alpha: Float,
+    translationX: Float,
+    translationY: Float,
+    shadowElevation: Float,
+    rotationX: Float,
+    rotationY: Float,
+    rotationZ: Float,
+    cameraDistance: Float,
+    transformOrigin: TransformOrigin,
+    shape: Shape?,
+    clip: Boolean,
+    defaults: Int,
 ): Modifier = modifier.graphicsLayer(
     scaleX = if (defaults and 1 != 0) 1f else scaleX,
     scaleY = if (defaults and 2 != 0) 1f else scaleY,
     alpha = if (defaults and 4 != 0) 1f else alpha,
     translationX = if (defaults and 8 != 0) 0f else translationX,
+    translationY = if (defaults and 16 != 0) 0f else translationY,
+    shadowElevation = if (defaults and 32 != 0) 0f else shadowElevation,
+    rotationX = if (defaults and 64 != 0) 0f else rotationX,
+    rotationY = if (defaults and 128 != 0) 0f else rotationY,
+    rotationZ = if (defaults and 256 != 0) 0f else rotationZ,
+    cameraDistance = if (defaults and 512 != 0) DefaultCameraDistance else cameraDistance,
+    transformOrigin = if (defaults and 1024 != 0) TransformOrigin.Center else transformOrigin,
     shape = if (defaults and 2048 != 0 || shape == null) RectangleShape else shape,
     clip = if (defaults and 4096 != 0) false else clip,
 )
